Controls that rely on the default meta info from HtmlControl show their raw id as their label. An id like "firstName", "user_id" or "address2" appears to the user exactly as written, because the label is just the id. Those labels look like program identifiers rather than text meant for people. The default label should be a readable form of the id: words split at camel-case, digit and underscore-style boundaries, and the first letter capitalised. The id reported by the meta info must not change, and controls that supply their own labels must keep them.

The default meta info comes from createMetaInfo, which builds an anonymous IFieldMetaInfo. Its getLabelString returns getId(). Inside the anonymous class that call resolves to the anonymous getId, which forwards to HtmlControl.this.getId(). The label is therefore the control id, character for character. The id is chosen for the program, so it comes out as "firstName" or "first_name". Whatever screen shows this label shows the identifier, not a caption.

The fix belongs in this default. HtmlTextfield overrides createMetaInfo with a FieldMetaInfo of its own, so text fields probably carry their own label and are not affected. HtmlCheckbox defines its own getLabelString and probably keeps its own text as well, which I still want to check. The controls that fall back to the anonymous meta info are the ones that show an identifier today, so only the anonymous getLabelString needs a different answer. getId on the meta info keeps returning the raw id, because code that matches fields by id relies on that exact string.

One alternative is to leave the default alone and expect every subclass to supply a label. That pushes the same chore into each control and still leaves the raw id wherever someone forgets. Another is to give the meta info a settable label. That needs a mutable field and a caller to set it, and the unset case would still show the id. Deriving the text from the id fixes every default at once, and a subclass that knows better can still override createMetaInfo as HtmlTextfield does.

I am adding a protected static helper, labelFromId, that turns an id into a caption. The anonymous getLabelString returns labelFromId(getId()). The helper is static and takes the id as an argument. It depends on nothing but the string, so it is easy to test, and a subclass that builds its own meta info can reuse it. I am deliberately not calling it getLabelString or getLabel on HtmlControl itself. HtmlCheckbox already has a getLabelString and SubmitButton has a getLabel, and a method with either name here would quietly turn theirs into overrides.

The word rules follow the usual ways ids are written. Underscore, hyphen, dot and space are separators, kept in a small constant next to the fields. A run of separators becomes one space, and separators at the start or end produce none. Within a run of letters and digits, a new word starts at an upper-case letter that follows a lower-case letter or a digit. A new word also starts at a digit that follows a letter. Inside a run of capitals, the last capital before a lower-case letter starts a new word, so an acronym stays whole and the word after it is split off.

For casing, I put only the first character in upper case and keep the rest as written. I considered sentence case, lower-casing every later word, but that would turn "userID" into "User id" and mangle acronyms. Keeping the case the author wrote is the safer choice for a default. The result is that "first_name" gives "First name" while "userName" gives "User Name".

Here are examples under the present and new lines. A control with id "userName" labels itself "userName" today; afterwards it labels itself "User Name". For "userID", the 'I' follows the lower-case 'r' and starts a word, while 'D' follows a capital and has no lower-case letter after it, so the result is "User ID". "HTMLPage" splits before 'P', because 'P' follows the capital 'L' and is followed by the lower-case 'a', giving "HTML Page". "address2" becomes "Address 2" and "_name" becomes "Name".

There are a few edge cases. The protected no-argument constructor can leave the id null. Today getLabelString then returns null, and labelFromId keeps that by returning null for a null id. An empty id gives back the empty string. An id made only of separators, such as "__", produces no characters, and in that case the helper returns the id unchanged rather than an empty label. A character that is neither a separator, a letter nor a digit, such as '$', is copied through and never starts a word.

The loop keeps a pendingSpace flag instead of looking back at the output. A separator sets the flag only when something has already been written, which keeps leading separators from producing a space. A boundary test runs only when output exists and no space is pending. In that state, the previous character of the id is always the last one written, because any separator in between would have set the flag. That invariant lets the helper compare the current character with id.charAt(i - 1) directly. The output is built in a StringBuffer, in keeping with the servlet-era code around it, and only java.lang classes are used, so no import is needed.

Several comments become false and need mending. The createMetaInfo comment says the meta info is tied to this control's id, which stays true for getId, but the label is now described separately. The comment inside the anonymous class says the label is the control id, and it has to say the label is derived from that id. The file's header comment gains a sentence about the readable default label, so someone reading the class knows where the caption comes from.

A caller would notice only the text of getLabelString on meta info produced by the base createMetaInfo. The type, lengths, editing-support code 1004, height, possible values and id stay as they are. Nothing that is stored or sent back to the server depends on the label. Request parameter names come from ids, and SubmitButton, for example, builds its name from getId().

A test should cover each of these cases. It should check "userName", "first_name", "userID", "HTMLPage" and "address2", and that a null id gives null and an empty id gives "". It should check that "__" comes back unchanged and that leading, trailing and doubled separators add no extra spaces. It should also confirm that a control's default meta info still reports the raw id from getId while getLabelString gives the readable form.

@@ -3,7 +3,8 @@
  * BasicDataField, so the typed setters and getters always delegate through getData(). Event
  * handling has two steps: dispatchEvent advances the HtmlEvent past this control's own name
  * segment, then hands it to processEvent, which subclasses override to accept input. metaInfo is
- * set by subclasses, either from a caller or from createMetaInfo.
+ * set by subclasses, either from a caller or from createMetaInfo. The default meta info labels a
+ * control with a readable form of its id, so an id such as "firstName" is shown as "First Name".
  */
 package synevia.html;
 
@@ -45,7 +46,8 @@
 	public IFieldMetaInfo createMetaInfo() {
 		// Default meta info tied to this control's id: type 0, unlimited maximum length, preferred
 		// width 40 and height 1, and no fixed value list. The editing-support code 1004 is the
-		// same one HtmlTextfield passes to FieldMetaInfo.
+		// same one HtmlTextfield passes to FieldMetaInfo. The label is not the raw id but the
+		// caption labelFromId derives from it.
 		IFieldMetaInfo result = new IFieldMetaInfo() {
 			public String getId() { return HtmlControl.this.getId(); }
 			public int getType() { return 0 ; }
@@ -55,10 +57,51 @@
 			public int getPrefHeight() { return 1 ; }
 			public String[] getPossibleValues() { return null; }
 			// Inside the anonymous class, getId resolves to its own getId, so the label is the
-			// control id.
-			public String getLabelString() { return getId(); }
+			// readable caption for the control id; getId itself still reports the raw id.
+			public String getLabelString() { return HtmlControl.labelFromId(getId()); }
 		};
 		return result;
+	}
+// ---------------------------------------------------------------------------
+	/**
+	 * Turns a control id into a label a user can read. Underscores, hyphens, dots and spaces
+	 * become single spaces, and a new word starts where an upper-case letter follows a lower-case
+	 * letter or a digit, where a digit follows a letter, and before the last capital of an
+	 * upper-case run that is followed by a lower-case letter. The first character is put in upper
+	 * case; the rest keep their case, so acronyms survive. Thus "userName" gives "User Name",
+	 * "first_name" gives "First name", "userID" gives "User ID" and "address2" gives "Address 2".
+	 * A null id gives null, and an id made only of separators is returned as it is.
+	 */
+	protected static String labelFromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(id.length() + 8);
+		boolean pendingSpace = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (LABEL_SEPARATORS.indexOf(c) >= 0) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (result.length() > 0 && !pendingSpace) {
+				// prev is the character appended last, since a separator would have set pendingSpace
+				char prev = id.charAt(i - 1);
+				boolean nextLower = i + 1 < id.length() && Character.isLowerCase(id.charAt(i + 1));
+				if (Character.isUpperCase(c)) {
+					pendingSpace = Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower);
+				} else if (Character.isDigit(c)) {
+					pendingSpace = Character.isLetter(prev);
+				}
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(result.length() == 0 ? Character.toUpperCase(c) : c);
+		}
+		return result.length() > 0 ? result.toString() : id;
 	}
 // ---------------------------------------------------------------------------
 	public void setData(IDataField data) {
@@ -111,5 +154,9 @@
      * fall back to createMetaInfo.
      */
     IFieldMetaInfo metaInfo;
+    /**
+     * Characters that separate words in a control id when labelFromId builds a label from it.
+     */
+    static final String LABEL_SEPARATORS = "_-. ";
 
 }
